When a user's music or information label selection is saved, the id lists are joined exactly as they arrive. A null entry goes out as the text "null", an empty entry leaves a gap between commas, and an id picked twice is sent twice. The service should only receive the labels the user really chose. Saving a selection should leave out null and empty ids and send each repeated id once, at its first position, separately for each list. A list with nothing usable in it should count as an empty selection. Clean lists, and null lists, must behave as they do now.

Both save methods turn a list of label ids into one comma separated string with TextUtils.join, and neither looks at the elements. setUserInformationLabels does this three times, for newsIds, unicastIds and liveIds, with a check for a null list in front of each. setUserMusicLabels does it once, after Preconditions.checkNotNull on the list. So the list itself is considered in both places, but what is inside it never is.

That matters because join is a purely textual operation. It appends each element as it stands, so a null element becomes the four letters of "null", which on the receiving side looks like an ordinary id. An empty element adds nothing but still gets its separator. A repeated element is simply written again. Take musicIds holding "3", an empty string, "3" and null: the present line produces "3,,3,null". The user chose one label, and the string describes four positions, one of them an id that does not exist.

With the new lines the same list gives "3". For the information labels, newsIds of "1", "2", "1" gives "1,2,1" today and "1,2" afterwards, while newsIds of "1", "2" gives "1,2" both before and after, which is the example the existing comment already uses. How the service treats a doubled or empty position is something I would still have to check, but there is no reading in which a blank or a second copy of an id expresses more of the user's choice than the clean string does.

I want the rule in one private helper, joinLabelIds, because four joins need the identical treatment and four copies would soon drift apart. The alternative is to leave the lists to the callers. InterestsManager passes its lists for music and for news, audio and radio straight into these methods, so it could tidy them first, but then every future caller has to remember to do it. The comma separated form is put together here, so this is where it makes sense to decide what belongs in it.

For the helper I collect the ids in a LinkedHashSet and join that. A plain HashSet would also remove repeats, but it would shuffle the ids, and the order in which they are sent may carry meaning for the service. Keeping insertion order means the first occurrence fixes the position and a list without repeats or blanks comes out character for character as today. It also means the caller's list is only read, never altered, so an immutable list remains acceptable. I compare ids exactly and do not trim them, since an id with surrounding spaces is a different value and guessing at its meaning is not this method's business.

The null list handling should stay where it is. setUserInformationLabels treats a null list as a blank category, and setUserMusicLabels rejects it through checkNotNull. Those are two deliberate and different contracts, so the helper should not pick one of them. I keep the null checks in the information method and the precondition in the music method, and the helper only ever gets a real list. Repeats are dropped within one list only: the same id in newsIds and liveIds stays in both, because those are separate categories.

One consequence deserves to be written down. A list made up entirely of null or empty ids now joins to an empty string, the same as an empty list. Today a list holding a single null gives "null", and one holding two empty strings gives a lone comma. Treating such input as no selection is the honest reading, but it probably clears the saved selection, so the Javadoc on both public methods should say which ids are left out, and the comment in the music method should mention this case.

A test should pin the string handed to the service for both save methods: a clean list unchanged and in order, repeats such as "2", "1", "2" giving "2,1", null and empty entries gone without leaving stray commas, and a list of only unusable ids giving an empty string. It should also confirm that a null information list still sends a blank category, that a null music list is still rejected, and that an id shared by two information lists survives in each.

@@ -25,7 +25,9 @@
 import com.baidu.car.radio.sdk.net.http.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -203,13 +205,22 @@
                 new JsonUtils.JsonType(ArrayList.class, MusicLabelGroup.class));
     }
 
+    /**
+     * Save the information labels selected by user. Within each list, null and empty ids are left
+     * out and a repeated id is sent once.
+     *
+     * @param newsIds    Selected news label ids, may be null.
+     * @param unicastIds Selected unicast label ids, may be null.
+     * @param liveIds    Selected live label ids, may be null.
+     * @return Response object.
+     */
     public IOVResponse<InformationLabelUserData> setUserInformationLabels(
             List<String> newsIds, List<String> unicastIds, List<String> liveIds) {
         // A null list becomes an empty string, so that category is sent blank. For example,
         // newsIds ["1","2"] becomes "1,2", while a null unicastIds sends unicast as "".
-        String newsIdsStr = newsIds == null ? "" : TextUtils.join(",", newsIds);
-        String unicastIdsStr = unicastIds == null ? "" : TextUtils.join(",", unicastIds);
-        String liveIdsStr = liveIds == null ? "" : TextUtils.join(",", liveIds);
+        String newsIdsStr = newsIds == null ? "" : joinLabelIds(newsIds);
+        String unicastIdsStr = unicastIds == null ? "" : joinLabelIds(unicastIds);
+        String liveIdsStr = liveIds == null ? "" : joinLabelIds(liveIds);
 
         IOVResponse<InformationLabelUserData> response = new IOVResponse<>();
 
@@ -221,11 +232,18 @@
         return response;
     }
 
+    /**
+     * Save the music labels selected by user. Null and empty ids are left out and a repeated id
+     * is sent once.
+     *
+     * @param musicIds Selected music label ids, must not be null.
+     * @return Response object.
+     */
     public IOVResponse<MusicLabelUserData> setUserMusicLabels(List<String> musicIds) {
-        // Unlike setUserInformationLabels, this method rejects a null list. An empty list still
-        // joins to an empty labelIds value.
+        // Unlike setUserInformationLabels, this method rejects a null list. An empty list, or one
+        // without any usable id, still joins to an empty labelIds value.
         Preconditions.checkNotNull(musicIds);
-        String musicIdsStr = TextUtils.join(",", musicIds);
+        String musicIdsStr = joinLabelIds(musicIds);
 
         IOVResponse<MusicLabelUserData> response = new IOVResponse<>();
 
@@ -234,6 +252,22 @@
         Observable<IOVResponse<MusicLabelUserData>> call = apiService.setUserMusicLabels(musicIdsStr);
         call.subscribe(new IovResponseSubscriber<>(response));
         return response;
+    }
+
+    /**
+     * Join the usable label ids with commas, keeping the order in which they first occur.
+     *
+     * @param ids Label ids, must not be null. The list is not modified.
+     * @return Joined ids without null, empty or repeated ones.
+     */
+    private static String joinLabelIds(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        return TextUtils.join(",", uniqueIds);
     }
 
     /**
